The app going to the background and a lost GL context are only checked on the main menu, plus one pause during the Egypt intro. Nothing checks them while a level is actually in play, which is where an interruption costs most. We need cases showing two things. A pause in a running level gives back the same in-game loop, also after repeated interruptions. A recreated GL surface in a level reloads the cached textures, keeps the level running with its music, and lets the next crate arrive. The file's header and job summary should say that this is covered.

The test class already drives the two lifecycle events that matter on a phone. For the app going away and coming back, it calls host.controller.pause(), then host.controller.resume() and one frame. For a lost GL context, it calls host.renderer.onSurfaceCreated(host.gl, null) and one frame. Both only happen on the main menu, apart from a single pause in egyptIntroPausedAndResumedStillLeadsIntoItsLoop. That test shows the intro still hands over to "ingameloop_egypt", but it never looks at the in-game loop once that loop is playing.

So a running level is the case nobody checks. In musicFollowsTheScreensAndTheApp, the pause and resume happen while "viking_menu" is current. The test asserts that the same menu player stops and plays again one frame after the resume. Then it starts a level and checks "ingameloop", but it never pauses there. A regression could start the loop afresh after a resume, or leave it silent, and these tests would not catch it, even though the menu case passes.

The GL test has the same blind spot. aNewGlContextReloadsTheTextures reads Images.ui.menu from CCTextureCache and the label texture of the start item. It recreates the surface and checks that the cached CCTexture2D object stays the same while its name changes, and that the scene is still a MenuScene. A level is where losing the context happens in practice, for example after a call during play. There the question is also whether the level survives, not only whether textures get new names.

I want two new tests and nothing looser. The first starts Homelands level 5 through play and waits up to three seconds for "ingameloop", as musicFollowsTheScreensAndTheApp does. It keeps that Sound, then pauses and asserts that its player has stopped. After the resume and one frame it asserts three things: assertSame on getCurrentLoop, the player playing again, and the player still looping. Then it runs two interruptions back to back. The loop key must still be "ingameloop", the current loop the same object, and isPlaying true. The assertSame is the point. The menu test's comment on the Valhalla card already uses identity to mean "continued, not restarted", and I mean the same thing here.

The second test starts the same level and captures the in-game loop in the same way. It asks the texture cache for Images.ui.menu after the level is running. If the cache had been emptied on the scene change, addImage would load the texture again, and it would be in the cache either way. So the object I hold is one the reload has to reach. The test records sheet.name() and the playfield's getObjectsCount(), then recreates the surface and runs one frame. It asserts that addImage still returns the same object under a new name. It also asserts that the scene is still a GameScene, the playfield is still Playfield.State.Running and the loop still plays.

The second test then recreates the surface a second time and asserts that the name differs from the one after the first reload. That pins down that a repeated loss in one level is handled again and not only the first time. Last, it waits up to eight seconds for getObjectsCount() to exceed the recorded count. soundEffectsOfMenusAndPlayStopWithSfxOff already uses that same eight-second bound for "the next crate", so I reuse it and do not invent a new limit.

Here are two examples of what this adds. Under the present tests, consider a resume in a level that makes the bundle start a fresh "ingameloop" Sound. musicFollowsTheScreensAndTheApp still passes, because it only compares identity on the menu and campaign screens. Under the new test the same fault fails at assertSame right after the first resume. Or take a surface recreation that reloads the cache but leaves the playfield stuck. Today nothing runs frames in a level after onSurfaceCreated, so nothing fails. The new test fails when it waits for the crate count to go past its recorded value.

Pause, resume and one frame now appear three times, in the Egypt test and twice in the new music test. I fold them into a small private helper next to the other helpers and use it in the Egypt test as well. That test keeps exactly the same calls in the same order, so its meaning does not change.

I do not fold the pause in musicFollowsTheScreensAndTheApp into the helper. That test asserts the stopped player between the pause and the resume. The helper would hide that check, and no check may be loosened. musicSwitchedOffKeepsTheScreensLoopForLater changes volume and the music flag between pause and resume, so it stays as it is too. The new in-level test spells out its first pause and resume for the same reason, because it asserts the stopped player in between. Only the two back-to-back interruptions go through the helper.

I also considered checking that a level finished after a pause hands its save file and achievements to the Cloud exactly once. I leave that out. It is not clear from this file whether the app publishes the cache when it goes to the background. An assertion that no file exists after the pause could rest on behaviour I have not checked. The music and texture checks use only calls and effects that the existing tests already rely on: identity of the loop Sound, isPlaying and isLooping on its player, names changing after onSurfaceCreated, and crates arriving within eight seconds.

There are edge cases in the timing. The first interruption in the music test happens after until has already seen "ingameloop". So the pause cannot land during the intro, and the Egypt test keeps covering that case. In the GL test, the crate wait starts after two reloads and two frames. Those frames count toward the crate timer, so the eight-second limit is, if anything, generous. I do not assert Running again after the wait, because a level could in principle move on within eight seconds. That would make the test fragile for no gain.

The new tests need no new imports. GameScene, Playfield, CCTextureCache, CCTexture2D, Images, assertSame and assertNotEquals are all in use already. Neither test registers a Cloud, so removeCloud has nothing to take out. Both read Globals.audiobundle, which the header already says persists across scenes. Each test starts its own host, so that causes no trouble.

Two comments become incomplete. The header lists what the file checks and says nothing about interruptions in a level. The class javadoc describes J63 as "music per screen" and J3 as "a lost GL context" without saying where. I extend the header with a sentence that the lifecycle checks are repeated in a running level. I widen the two job descriptions to "music per screen and across a pause" and "a lost GL context, on the menu and in a level". Nothing outside this class depends on those texts.

The existing menu GL test stays untouched, with its label texture check. The in-level test does not try to reach a sprite's private texture field, because I would have to guess at GameScene's members. The texture cache is the shared object that a reload has to go through anyway. Asserting that the cached object survives a reload inside a level, twice, covers what matters without leaning on private fields I cannot name with confidence.

@@ -6,7 +6,9 @@
  * and removeCloud takes it out after the test, so no test sees another's records. Levels start
  * through play, which waits with until. until advances frames at the director's animation
  * interval, so its limits are in game seconds. Music checks read the shared Globals.audiobundle,
- * which persists across scenes.
+ * which persists across scenes. The app going to the background and a lost GL context are checked
+ * on the menu and again in a running level, where the in-game loop has to come back and the level
+ * has to go on.
  */
 package com.hg.viking;
 
@@ -68,8 +70,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Jobs J50 (achievements by play), J47 (cloud-save hooks), J63 (music per screen), J64 (sound
- * effects), J65 (haptics off) and J3 (a lost GL context), in the started game.
+ * Jobs J50 (achievements by play), J47 (cloud-save hooks), J63 (music per screen and across a
+ * pause), J64 (sound effects), J65 (haptics off) and J3 (a lost GL context, on the menu and in a
+ * level), in the started game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS)
@@ -299,6 +302,31 @@
     }
 
     @Test
+    public void aPausedLevelResumesItsInGameLoop() {
+        GameHost host = GameHost.start();
+        AudioBundle audio = Globals.audiobundle;
+        play(host, Campaigns.HOMELANDS, 5);
+        assertTrue(until(host, 3, () -> "ingameloop".equals(audio.getCurrentLoopKey()))); // after the intro
+        AudioBundle.Sound ingame = audio.getCurrentLoop();
+
+        // As on the menu, the pause stops the player and the resume brings the same loop back.
+        host.controller.pause();
+        assertFalse(ingame.getPlayer().isPlaying());
+        host.controller.resume();
+        host.frames(1);
+        assertSame(ingame, audio.getCurrentLoop());
+        assertTrue(ingame.getPlayer().isPlaying() && ingame.getPlayer().isLooping());
+
+        // Two interruptions in a row still leave the same loop current and playing, continued and
+        // not restarted.
+        pauseAndResume(host);
+        pauseAndResume(host);
+        assertEquals("ingameloop", audio.getCurrentLoopKey());
+        assertSame(ingame, audio.getCurrentLoop());
+        assertTrue(ingame.isPlaying());
+    }
+
+    @Test
     public void egyptIntroPausedAndResumedStillLeadsIntoItsLoop() {
         GameHost host = GameHost.start();
         AudioBundle audio = Globals.audiobundle;
@@ -306,9 +334,7 @@
         // it is current.
         Globals.startLevel(Campaigns.getCampaign(Campaigns.EGYPT).createLevel(7));
         assertTrue(until(host, 3, () -> "intro_egypt".equals(audio.getCurrentLoopKey())));
-        host.controller.pause();
-        host.controller.resume();
-        host.frames(1);
+        pauseAndResume(host);
         assertTrue(until(host, 3, () -> "ingameloop_egypt".equals(audio.getCurrentLoopKey())));
     }
 
@@ -375,6 +401,36 @@
         assertTrue(host.scene() instanceof MenuScene);
     }
 
+    @Test
+    public void aNewGlContextDuringALevelReloadsTheTexturesAndPlayGoesOn() {
+        GameHost host = GameHost.start();
+        AudioBundle audio = Globals.audiobundle;
+        LevelConfiguration level = play(host, Campaigns.HOMELANDS, 5);
+        assertTrue(until(host, 3, () -> "ingameloop".equals(audio.getCurrentLoopKey())));
+        AudioBundle.Sound ingame = audio.getCurrentLoop();
+        // Asked for after the level started, so the cached texture is one the reload must reach.
+        CCTexture2D sheet = CCTextureCache.sharedTextureCache().addImage(Images.ui.menu);
+        int firstName = sheet.name();
+        int objects = level.playfield.getObjectsCount();
+
+        host.renderer.onSurfaceCreated(host.gl, null);
+        host.frames(1);
+        int secondName = sheet.name();
+        assertSame(sheet, CCTextureCache.sharedTextureCache().addImage(Images.ui.menu));
+        assertNotEquals(firstName, secondName);
+        // The level stays where it was, and its loop is not touched by the new surface.
+        assertTrue(host.scene() instanceof GameScene);
+        assertEquals(Playfield.State.Running, level.playfield.getState());
+        assertTrue(ingame.isPlaying());
+
+        // A second loss in the same level gives the texture yet another name.
+        host.renderer.onSurfaceCreated(host.gl, null);
+        host.frames(1);
+        assertNotEquals(secondName, sheet.name());
+        // Play goes on: the next crate still arrives within the eight seconds it takes otherwise.
+        assertTrue(until(host, 8, () -> level.playfield.getObjectsCount() > objects));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts a level the way LevelScene.loadLevel does and runs until it is in play. */
@@ -400,6 +456,16 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Sends the app to the background and back, as a call or the home key does, and runs the one
+     * frame after which the tests check the resumed state.
+     */
+    private static void pauseAndResume(GameHost host) {
+        host.controller.pause();
+        host.controller.resume();
+        host.frames(1);
+    }
+
     private static boolean playing(AudioBundle audio, int raw) {
         // A sound never created counts as not playing.
         AudioBundle.Sound s = audio.sounds.get(Integer.toString(raw));
